On Android 10 and later, only LTE signal updates store the dBm the platform measured. Every other network type still goes through the GSM asu or a choice by carrier. A 5G connection is therefore recorded as an impossible positive strength, and a 3G one as a fixed -1 or a CDMA figure. Please store the measured dBm for 5G, 3G and CDMA networks as well. Where the platform has no measurement, keep today's fallbacks, but never record an unknown reading as a real one, on any network type, LTE included. Reported signal strength is useless otherwise.

The callback in listenSignalStrength splits signal updates by network type. LTE is the only type that asks the platform for a typed reading: from Android 10 on it takes the dBm of the first CellSignalStrengthLte entry. HSDPA, HSPA, HSUPA and UMTS go to a branch that chooses by carrier string, and everything else lands in a final branch that computes asu * 2 - 113 from getGsmSignalStrength.

That final branch is where 5G ends up, because nothing tests for NETWORK_TYPE_NR. The comment in the LTE branch already says that the GSM asu is unknown, 99, on LTE from Android 10 on. The same holds for 5G, since the phone has no GSM signal to report there. The LTE branch refuses an asu of 99, but the final branch does not, so the unknown marker goes through the formula as if it were a measurement.

Take a phone on 5G whose measured strength is -95 dBm. Today the asu is 99, the formula gives 99 * 2 - 113 = 85, and 85 is stored. A received signal of plus 85 dBm is physically absurd. With the typed reading, -95 is stored. If the platform has no 5G value in that update, nothing is stored and the last known value stays, which is how LTE already treats an unknown asu.

The 3G branch is wrong in another way. For UMTS at a measured -87 dBm, the first carrier gets a constant -1, the second gets getCdmaDbm and the third getEvdoDbm. UMTS is not CDMA2000, so on Android 10 and later those last two are most likely CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, and 2147483647 is stored. With the typed WCDMA reading all three store -87, and so does a carrier that matches none of the constants, for which the stored value is left alone today.

I could add a typed lookup inside each branch, copying what LTE does. That would repeat the version check and the list handling, and it would miss HSPA+, which the 3G condition does not name and which therefore falls into the asu conversion. I prefer to ask one question ahead of all branches: does the platform have a measured dBm for this network type? If so, it is stored and nothing else matters. If not, the existing branches act as fallbacks.

The lookup goes in a private helper, getMeasuredDbm, which maps the network type to a signal class and returns the first usable dBm, or CellInfo.UNAVAILABLE. Using the platform's own marker avoids boxing or inventing a sentinel. It is a compile-time constant, so comparing against it is also safe on older devices. NR maps to CellSignalStrengthNr, the UMTS family including HSPA+ to the WCDMA class, TD-SCDMA to its own class, and the CDMA and EVDO types to CellSignalStrengthCdma, whose getDbm gives the weaker of its two readings.

GSM, GPRS and EDGE get no entry on purpose. For them the asu is the right source, and the existing formula turns it into the same dBm: asu 10 gives -93 either way. Routing them through the typed list would only add a second path to an identical result. Unknown types and Wi-Fi calling take the same default, and the guard in the final branch keeps them from storing 85.

The version check has to come first inside the helper, before any signal class is mentioned. CellSignalStrengthNr and the TD-SCDMA class only arrive with Android 10, and evaluating their class literals on an older device would fail at runtime. With the early return, an older phone never reaches them, even if a vendor build reports a network type number it should not know. Its update goes to the same branches as today.

LTE changes slightly too. At present the first entry's dBm is stored without looking at it, so an entry whose value is unavailable puts 2147483647 in the config. The helper skips such an entry and tries the next; if none is usable, LTE falls back to the asu, where 99 is already refused. An LTE entry of -101 dBm gives -101 before and after. I also drop the null test on the list, since the platform declares getCellSignalStrengths as never returning null.

The carrier branch stays as the fallback for the four 3G types it names, so a phone before Android 10 behaves as it does now: -1 for the first carrier, the CDMA and EVDO readings for the other two. The one addition is that an unavailable CDMA or EVDO value is not stored. Without it, a 3G update lacking a WCDMA reading on Android 10 would still write 2147483647 through this path.

I read the network type once per update into a local. The present conditions call getNetworkType for each comparison, up to five times, so the type could change halfway through. That matters more now, because the class chosen for the typed reading and the fallback branch must agree. The type is still read afresh on every update, so a phone moving from LTE to 5G is followed as before.

A consumer of the stored intensity notices a few things. On Android 10 and later the first carrier's 3G value is now a real dBm where it used to be -1, and 5G, HSPA+, TD-SCDMA and CDMA values become plausible negatives. On every Android version, 85 no longer appears for an unknown asu; the earlier value stays instead. If anything downstream treats -1 on 3G as a marker for that carrier, it still has to be checked, though a measured value is probably what it wants.

The entry point keeps its name and parameters, so AppConfig goes on calling listenSignalStrength(context) unchanged. The helper is private and static, which the anonymous listener can call directly. The description at the top of the class says that 3G picks its reading by carrier, which becomes only the fallback case, so that text has to follow the new order.

Tests should pin the stored value for an NR update of -95 dBm, and that an NR update with no usable entry stores nothing. A UMTS update of -87 should give -87 whatever the carrier, and one without a WCDMA reading should still give -1 for the first carrier. For LTE, an unavailable first entry followed by one at -101 should give -101. On GSM, asu 10 must stay -93 while asu 99 leaves the old value alone. One case below Android 10 should show that the carrier choice is untouched; these probably need a mocked SignalStrength and a settable SDK level.

@@ -3,9 +3,10 @@
  * /proc/cpuinfo and the package manager, most of them returning a fallback value (null, -1, "1.0",
  * false or a fixed string) instead of throwing. listenSignalStrength registers a telephony
  * callback that converts each signal update to dBm and stores it in the shared AppConfig obtained
- * from EventManager. For 3G network types it picks the reading by the carrier string from
- * getOperatorName. getUserAgent builds its text from getModel and package data, and isArm64
- * depends on readCpuInfo.
+ * from EventManager. From Android 10 on it takes the dBm measured for the network type in use; where
+ * there is none, some 3G types pick the reading by the carrier string from getOperatorName and the
+ * other types convert the GSM asu. getUserAgent builds its text from getModel and package data, and
+ * isArm64 depends on readCpuInfo.
  */
 package app.device2;
 
@@ -17,7 +18,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -114,18 +121,20 @@
 
                 // AppConfig may be null, so every branch checks it before storing a value.
                 AppConfig appConfig = EventManager.getAppConfig();
-                if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                    // From Android 10 on, the LTE signal is read in dBm; the GSM asu is unknown (99)
-                    // on LTE there.
-                    List<CellSignalStrengthLte> lteSignals = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class) : null;
-                    // Uses the dBm of the first LTE entry when the platform supplies one;
-                    // otherwise it falls back to the GSM asu below.
-                    if (null != appConfig && null != lteSignals && !lteSignals.isEmpty()) {
-                        signalDbm = lteSignals.get(0).getDbm();
+                // Read once per update, so the measured value and the fallbacks below always refer
+                // to the same network type.
+                int networkType = telephonyManager.getNetworkType();
+                int measuredDbm = getMeasuredDbm(signalStrength, networkType);
+                if (measuredDbm != CellInfo.UNAVAILABLE) {
+                    // A measured dBm wins over the carrier choice and the asu conversion.
+                    if (null != appConfig) {
+                        signalDbm = measuredDbm;
                         appConfig.setSignalIntensity(signalDbm);
-                    // An unknown asu (99) is not stored.
-                    } else if (null != appConfig && signalStrength.getGsmSignalStrength() != 99) {
+                    }
+                } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                    // Without a measured LTE value the GSM asu is used; an unknown asu (99), as
+                    // reported on LTE from Android 10 on, is not stored.
+                    if (null != appConfig && signalStrength.getGsmSignalStrength() != 99) {
                         lastGsmSignal = signalStrength.getGsmSignalStrength();
                         // lastGsmSignal keeps the last known asu; for example asu 20 gives 2 * 20
                         // - 113 = -73 dBm.
@@ -133,10 +142,11 @@
                         appConfig.setSignalIntensity(signalDbm);
                         String message = "onSignalStrengthsChanged: setSignal_intensity" + signalDbm;
                     }
-                } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                    telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA ||
-                    telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA ||
-                    telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
+                } else if (networkType == TelephonyManager.NETWORK_TYPE_HSDPA ||
+                    networkType == TelephonyManager.NETWORK_TYPE_HSPA ||
+                    networkType == TelephonyManager.NETWORK_TYPE_HSUPA ||
+                    networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
+                    // Only reached when the platform supplies no measured 3G value.
                     // The carrier string is compared in the URL-encoded form that getOperatorName
                     // returns; a carrier matching none of the three constants leaves the stored
                     // intensity unchanged.
@@ -152,27 +162,84 @@
                             // This carrier stores the CDMA dBm reading, while the next carrier
                             // stores the EVDO reading.
                             int cdmaDbm = signalStrength.getCdmaDbm();
-                            appConfig.setSignalIntensity(cdmaDbm);
+                            if (cdmaDbm != CellInfo.UNAVAILABLE) {
+                                appConfig.setSignalIntensity(cdmaDbm);
+                            }
                             String message = "onSignalStrengthsChanged: setSignal_intensity  cdmaDbm: " + cdmaDbm;
                         }
                     } else if (CarrierType.CHINA_TELECOM.getTypeValue().equals(operatorName)) {
                         if (null != appConfig) {
                             int evdoDbm = signalStrength.getEvdoDbm();
-                            appConfig.setSignalIntensity(evdoDbm);
+                            if (evdoDbm != CellInfo.UNAVAILABLE) {
+                                appConfig.setSignalIntensity(evdoDbm);
+                            }
                             String message = "onSignalStrengthsChanged: setSignal_intensity  evdoDbm: " + evdoDbm;
                         }
                     }
                 } else {
                     // Every other network type converts the GSM asu with the same formula; for
-                    // example asu 10 gives 10 * 2 - 113 = -93 dBm.
+                    // example asu 10 gives 10 * 2 - 113 = -93 dBm. An unknown asu (99) is not
+                    // stored, as it would come out as 85 dBm.
                     int asu = signalStrength.getGsmSignalStrength();
                     int dbm = asu * 2 - 113;
-                    if (null != appConfig) {
+                    if (null != appConfig && asu != 99) {
                         appConfig.setSignalIntensity(dbm);
                     }
                 }
             }
         }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Returns the dBm the platform measured for the given network type, or CellInfo.UNAVAILABLE
+     * when there is none: before Android 10, for a network type without a case below, or when the
+     * update carries no usable value for that type.
+     */
+    private static int getMeasuredDbm(SignalStrength signalStrength, int networkType) {
+        // Must stay ahead of the switch: some of the classes named there exist only from Android 10
+        // on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CellInfo.UNAVAILABLE;
+        }
+
+        final Class<? extends CellSignalStrength> cellType;
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                cellType = CellSignalStrengthNr.class;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                cellType = CellSignalStrengthLte.class;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                cellType = CellSignalStrengthWcdma.class;
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                cellType = CellSignalStrengthTdscdma.class;
+                break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                cellType = CellSignalStrengthCdma.class;
+                break;
+            default:
+                // GSM types stay with the asu conversion, which gives the same dBm.
+                return CellInfo.UNAVAILABLE;
+        }
+
+        for (CellSignalStrength cellSignal : signalStrength.getCellSignalStrengths(cellType)) {
+            int dbm = cellSignal.getDbm();
+            if (dbm != CellInfo.UNAVAILABLE) {
+                return dbm;
+            }
+        }
+        return CellInfo.UNAVAILABLE;
     }
 
     //获取厂商
